When a shadow is requested on only some sides of a view, it fades out before it reaches the ends of those sides. A bottom-only shadow, for example, is narrower than the view and nearly vanishes at both corners. The shadow should keep its strength along the whole flagged side, right up to the view's edge. Shadows on all four sides, padding and background placement should stay as they are.

The bitmap grows only on flagged sides, through `dx` and `dy`, and the old background is placed with offsets that also depend on the flags. The shadow rect ignores the flags: it is inset by `radius` on all four sides. On a flagged side that is right, because the inset equals the added margin and the rect ends where the old background ends. On an unflagged side there is no margin, so the rect stops `radius` short of the background, and the blur fades out inside the view's own extent.

Take a 100x50 view with radius 10 and only the bottom flagged. The bitmap is 100x60 and the background is drawn into (0,0,100,50), but the shadow rect is (10,10,90,50). The strip below the view therefore has a shadow whose solid part is 80 wide under a background 100 wide. With left, right and bottom flagged, the rect is (10,10,110,50), so both side shadows fade towards the top although the background starts at 0.

Setting the inset to 0 on unflagged sides would line the rect up with the background, but a normal blur is already at about half strength on the rect's edge, so the ends would still look weak. I want the rect to run past the bitmap by `radius` there, so that most of the fade falls outside the canvas and is clipped. Doing that on every unflagged side goes too far, though. With only the bottom flagged, it would put strong colour behind the top edge, which would show through rounded corners or a translucent background. The existing comment about not adding alpha where it does not belong warns against exactly that. So an unflagged side is extended only when a side perpendicular to it is flagged: left and right depend on `dy`, top and bottom on `dx`. Otherwise it keeps today's inset.

Under this rule the bottom-only example gives (-10,10,110,50), and the left, right and bottom example gives (10,-10,110,50). With all four sides flagged, or none, the rect is the same as now. One consequence remains: where two unflagged sides meet and both are extended, as with only left and bottom flagged, a rounded or translucent corner shows more shadow colour than before. A single rect cannot avoid that, and I accept it because both flagged sides then keep their strength to their ends.

The rect now needs to know each side's margin, so I compute the four margins once and use them for `dx`, `dy`, the padding, the shadow rect and the background's destination. The padding and destination values stay the same. The worked example and the blur comment have to follow the new geometry. A test should compare the alpha in the bottom margin at the horizontal centre and near the left edge for a bottom-only shadow and expect them to be close. It should also pin the padding and the output for all four flags.

@@ -26,8 +26,14 @@
         // bitmap size is never zero.
         val bitmap = view.background!!.toBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1))
 
-        val dx = (if ((flags and flagLeft()) == flagLeft()) radius else 0) + (if ((flags and flagRight()) == flagRight()) radius else 0)
-        val dy = (if ((flags and flagBottom()) == flagBottom()) radius else 0) + (if ((flags and flagTop()) == flagTop()) radius else 0)
+        // Margin added on each side: the radius where the side is flagged, otherwise nothing.
+        val left = if ((flags and flagLeft()) == flagLeft()) radius else 0
+        val top = if ((flags and flagTop()) == flagTop()) radius else 0
+        val right = if ((flags and flagRight()) == flagRight()) radius else 0
+        val bottom = if ((flags and flagBottom()) == flagBottom()) radius else 0
+
+        val dx = left + right
+        val dy = top + bottom
 
         val paddingL = view.paddingLeft
         val paddingR = view.paddingRight
@@ -35,39 +41,43 @@
         val paddingT = view.paddingTop
 
         view.setPadding(
-            paddingL + (if ((flags and flagLeft()) == flagLeft()) radius else 0),
-            paddingT + (if ((flags and flagTop()) == flagTop()) radius else 0),
-            paddingR + (if ((flags and flagRight()) == flagRight()) radius else 0),
-            paddingB + (if ((flags and flagBottom()) == flagBottom()) radius else 0)
+            paddingL + left,
+            paddingT + top,
+            paddingR + right,
+            paddingB + bottom
         )
 
         // Example: flags left, right and bottom with radius 10 on a 100x50 view give dx 20, dy 10
-        // and a 120x60 bitmap; the shadow rect is (10,10,110,50) and the old background is drawn
+        // and a 120x60 bitmap; the shadow rect is (10,-10,110,50) and the old background is drawn
         // into (10,0,110,50).
         val output =
             Bitmap.createBitmap(view.width + dx, view.height + dy, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The blur spreads past the rect into the margin that the inset leaves on every side.
+            // The blur spreads past the rect into the margin on each flagged side.
             maskFilter = BlurMaskFilter(radius.toFloat(), BlurMaskFilter.Blur.NORMAL)
             this.color = this@ShadowRunnable.color
         }
 
-        // Draw shadow
-        val rect = Rect(radius, radius, canvas.width - radius, canvas.height - radius) // Inset the rect to avoid adding alpha where it shouldn't be any
+        // Draw shadow. An unflagged side next to a flagged one runs past the bitmap, so the
+        // flagged side's shadow does not fade before its end. Any other unflagged side is inset
+        // to avoid adding alpha where there shouldn't be any.
+        val insetX = if (dy > 0) -radius else radius
+        val insetY = if (dx > 0) -radius else radius
+        val rect = Rect(
+            if (left > 0) left else insetX,
+            if (top > 0) top else insetY,
+            canvas.width - (if (right > 0) right else insetX),
+            canvas.height - (if (bottom > 0) bottom else insetY)
+        )
         canvas.drawRect(rect, paint)
 
         // Draw bitmap
         canvas.drawBitmap(
             bitmap,
             null,
-            Rect(
-                if ((flags and flagLeft()) == flagLeft()) radius else 0,
-                if ((flags and flagTop()) == flagTop()) radius else 0,
-                canvas.width - (if ((flags and flagRight()) == flagRight()) radius else 0),
-                canvas.height - (if ((flags and flagBottom()) == flagBottom()) radius else 0)
-            ),
+            Rect(left, top, canvas.width - right, canvas.height - bottom),
             Paint()
         )
         view.background = BitmapDrawable(view.resources, output)
